When a test's wait runs out, the failure says only "timed out". It does not say whether the screen's condition was false or the app's background requests were still outstanding. If a request is stuck, nothing shows what it is, where the app started it, or where its thread is blocked. Every screen test waits this way, and every login does too, so a hang costs a debugging session to find. The timeout failure should say which of the two was missing and identify each outstanding io action, with enough stack detail to find it in the app.

The helper's waitFor spins the main looper and returns once two things are true: no action scheduled on RxJava's io scheduler is outstanding, and the caller's condition holds. The io part rests on the hook installed in the static block. It wraps every io worker so that each scheduled action becomes a Counted. A Counted increments a global AtomicInteger, IO_PENDING, when it is built, and decrements it once when the action has run or been cancelled. The done flag guards that single decrement. When the deadline passes, the loop throws new AssertionError("timed out"), and that is the only information a failing test gets.

That message throws away exactly what the loop knew. A single counter cannot say which actions are outstanding. The loop also never records whether it stopped because the condition was false or because the count was non-zero. Those are very different failures. In one, the screen rendered something unexpected after all requests returned. In the other, a request never came back, perhaps because the stand-in server did not answer or an Rx chain never completed. Many tests reach this path. Logging in ends in waitFor(login::isFinishing), and the screen tests wait on list contents, star icons and finished forms. So every hang anywhere currently looks the same.

The wanted outcome is a timeout failure that names which side was missing. When io work is the cause, it should list each pending io action. It should also carry the stack from which the app scheduled it and, if the action is running, the current stack of the thread running it. The stack of a blocked worker thread is usually what points at the stuck request.

To list pending actions, the global counter has to become a global collection. I replace the AtomicInteger with a concurrent key set of Counted, built with ConcurrentHashMap.newKeySet() as the per-worker queued set already is. The readiness check becomes IO_PENDING.isEmpty(). Counted adds itself to the set in its constructor and removes itself in release, inside the existing compareAndSet guard. The "exactly once" semantics therefore carry over unchanged, and cancellation through cancelledBy or a worker's unsubscribe still releases it. Counted keeps identity equality, which is what a set of live actions needs. I keep the per-worker queued set because worker unsubscribe still has to release just that worker's actions.

I considered keeping the counter and adding the set beside it. That would leave two structures that must agree, for no gain, since the set's emptiness is the same test as the counter being zero. The AtomicInteger import then goes, and ArrayList and List come in for the snapshot and the trace list.

Each Counted needs three new pieces of state. The first is where it was scheduled: a Throwable created in the constructor. The constructor runs inside the wrapper worker's schedule, so the captured stack goes down through RxJava into the app code that subscribed. Its message names the action's class and the scheduling thread. The second is the delay it was scheduled with, converted through unit.toMillis(delay) in the delayed schedule overload, and zero for the plain one. That lets the report tell a long delayed action apart from one that simply has not been picked up. The third is a volatile runner field, set to the current thread at the top of call(). I do not clear it afterwards. Once call() finishes, release() takes the action out of the set, and a Counted runs at most once, so a stale runner can only show on an object that has already left the set. Clearing it before release would open a short window in which a running action reports as waiting.

Capturing a Throwable for every io action has a cost, a stack walk per scheduled action. This is test code, the app schedules a handful of requests per screen, and the alternative of capturing only on timeout is impossible because the scheduling stack is gone by then. The cost is worth it.

The loop itself barely changes. The original condition, IO_PENDING.get() == 0 && done.getAsBoolean(), short-circuits, so a caller's condition is only evaluated once io is idle. Some conditions, such as looking up a view in a list that may not be laid out yet, probably rely on that. So I keep the order: take idle = IO_PENDING.isEmpty() first, and evaluate the condition only when idle is true. The deadline branch then passes idle to a new private method that builds the failure.

If idle was true, the condition was evaluated and was false, and the message says so with no io pending. If idle was false, the condition was never evaluated in that round, and the message says io work was still pending. I state this rule in the method's Javadoc, because it was implicit before and the new message relies on it.

The failure-building method snapshots the set into a list first. The io threads keep running while it works, and a stable list keeps the count in the message consistent with the entries listed under it. There is a narrow edge where io was pending at the check but everything finished before the snapshot. The message then says io work was still pending with 0 actions left. That is true and not misleading, and I prefer it to re-checking, which would reintroduce the race.

The message keeps the "timed out" prefix and appends one indented line per action. Each line gives the action's class name, and either the thread it is running on or that it is waiting to run, with its delay when it had one. The stacks do not go into the message. Each one is attached with addSuppressed, a running thread's current stack via Thread.getStackTrace() on a fresh Throwable and then the scheduling stack. JUnit and Gradle reports print suppressed throwables in full, so the detail appears without making the message unreadable. The class names are probably RxJava internals most of the time, which is why the stacks are the part that matters.

Take the approval test that waits for find(detail, "看牙") != null. Suppose the detail request never answers. Today the test fails with exactly "timed out". With the change, the message is "timed out: io work was still pending, 1 action(s) left" followed by one line naming the action's class as running on the io thread. Attached are the io thread's stack, probably sitting in a socket read, and the stack showing which screen subscribed. Now suppose every request returns but the text never shows. Today the failure is again "timed out". With the change it reads "timed out: the condition did not hold, with no io work pending" and carries no suppressed traces, which sends the reader straight to the rendering.

Callers see no other difference. waitFor keeps its signature and its success behaviour. logIn and allowClicks are untouched, and the failure type stays AssertionError, so nothing that catches or expects it changes. The interrupt path still wraps InterruptedException in an AssertionError as before. I update the IO_PENDING comment from counting to holding the actions.

A test of the helper itself could pin this down. It would schedule an io action that blocks on a latch and call waitFor with a condition that is already true. It would then assert that the error message mentions one pending action and that at least one suppressed throwable has the running thread's stack. Finally it would release the latch and check that a subsequent waitFor returns, with the set empty again.

@@ -14,12 +14,13 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -103,16 +104,20 @@
     /**
      * Runs the main looper until the condition holds and the app's io work (its requests, run on
      * RxJava's io scheduler) has all come back, so a screen is read after the answers it asked for.
+     * The condition is checked only once no io work is pending. A wait that runs out says which of
+     * the two was missing and lists each io action still pending: what it is, where it was
+     * scheduled and, while it runs, where its thread is.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (IO_PENDING.get() == 0 && done.getAsBoolean()) {
+            boolean idle = IO_PENDING.isEmpty();
+            if (idle && done.getAsBoolean()) {
                 break;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(idle);
             }
             try {
                 Thread.sleep(20);
@@ -123,8 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the actions scheduled on RxJava's io scheduler that have not finished yet. */
-    private static final AtomicInteger IO_PENDING = new AtomicInteger();
+    /**
+     * The failure of a wait that ran out. Its message names what was missing and each pending io
+     * action; the stacks where those actions were scheduled, and of the threads running them, come
+     * along as suppressed throwables so the test report shows them.
+     */
+    private static AssertionError timedOut(boolean idle) {
+        List<Counted> pending = new ArrayList<>(IO_PENDING);
+        StringBuilder message = new StringBuilder("timed out: ");
+        if (idle) {
+            message.append("the condition did not hold, with no io work pending");
+        } else {
+            message.append("io work was still pending, ")
+                    .append(pending.size())
+                    .append(" action(s) left");
+        }
+        for (Counted c : pending) {
+            message.append("\n    ").append(c.describe());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Counted c : pending) {
+            for (Throwable trace : c.traces()) {
+                error.addSuppressed(trace);
+            }
+        }
+        return error;
+    }
+
+    /** The actions scheduled on RxJava's io scheduler that have not finished yet. */
+    private static final Set<Counted> IO_PENDING = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
@@ -135,13 +167,13 @@
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
-                        Counted counted = new Counted(action, queued);
+                        Counted counted = new Counted(action, queued, 0);
                         return counted.cancelledBy(worker.schedule(counted));
                     }
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        Counted counted = new Counted(action, queued);
+                        Counted counted = new Counted(action, queued, unit.toMillis(delay));
                         return counted.cancelledBy(worker.schedule(counted, delay, unit));
                     }
 
@@ -162,21 +194,32 @@
         });
     }
 
-    /** An io action counted from scheduling until it has run or was cancelled. */
+    /**
+     * An io action held as pending from scheduling until it has run or was cancelled, with what a
+     * timed-out wait reports of it: where it was scheduled, its delay and the thread running it.
+     */
     private static final class Counted implements Action0 {
         private final Action0 action;
         private final Set<Counted> queued;
+        private final long delayMillis;
+        private final Throwable scheduledAt;
         private final AtomicBoolean done = new AtomicBoolean();
-
-        Counted(Action0 action, Set<Counted> queued) {
+        private volatile Thread runner;
+
+        Counted(Action0 action, Set<Counted> queued, long delayMillis) {
             this.action = action;
             this.queued = queued;
-            IO_PENDING.incrementAndGet();
+            this.delayMillis = delayMillis;
+            this.scheduledAt = new Throwable("io action " + action.getClass().getName()
+                    + " scheduled on " + Thread.currentThread().getName());
+            IO_PENDING.add(this);
             queued.add(this);
         }
 
         @Override
         public void call() {
+            // not cleared afterwards: a finished action leaves the pending set and is not reported
+            runner = Thread.currentThread();
             try {
                 action.call();
             } finally {
@@ -194,8 +237,35 @@
         void release() {
             if (done.compareAndSet(false, true)) {
                 queued.remove(this);
-                IO_PENDING.decrementAndGet();
-            }
+                IO_PENDING.remove(this);
+            }
+        }
+
+        /** One line for a timed-out wait: the action, and whether it runs or still waits. */
+        String describe() {
+            String what = action.getClass().getName();
+            Thread thread = runner;
+            if (thread != null) {
+                return what + " running on " + thread.getName();
+            }
+            if (delayMillis > 0) {
+                return what + " waiting to run, scheduled with a delay of " + delayMillis + " ms";
+            }
+            return what + " waiting to run";
+        }
+
+        /** The running thread's present stack, if it runs, then the stack that scheduled it. */
+        List<Throwable> traces() {
+            List<Throwable> traces = new ArrayList<>();
+            Thread thread = runner;
+            if (thread != null) {
+                Throwable running = new Throwable("io action " + action.getClass().getName()
+                        + " running on " + thread.getName());
+                running.setStackTrace(thread.getStackTrace());
+                traces.add(running);
+            }
+            traces.add(scheduledAt);
+            return traces;
         }
     }
 }
